A button widened with ovalize() stays wide for as long as the view lives, because nothing returns the card to its normal width. Let callers undo the widening, so one button can switch between both shapes. Existing ovalize() calls must keep their current effect.

Today ovalize() is a one-way operation. It posts a block on cardView that assigns layoutParams with width set to 80.toPX, and that overwrites the only place where the card's earlier width is stored. A screen that wants the wide shape in one state and the regular one in another therefore cannot get the regular one back. The caller does not have the old value, and cardView is private, so the caller cannot set the width directly either.

The width to return to is the one the inflated layout gives the card, so I read it from cardView.layoutParams in the init block, right after the views are looked up and before anything can widen the card. Reading it inside the posted block would be less safe, because a second ovalize() would then see the already widened value and remember that instead. I store the layoutParams width rather than the measured one, since a constant such as WRAP_CONTENT has to survive as a constant for the card to keep following its content. Hard-coding WRAP_CONTENT would be shorter, but it would duplicate a decision that belongs to the layout file.

For the API I prefer a Boolean parameter on ovalize() that defaults to true over a second method, because both directions then share the same posted assignment. Calls run in the order they were posted, so ovalize() followed immediately by ovalize(false) ends at the regular width. Kotlin callers can still write ovalize(), and @JvmOverloads keeps the no-argument form for any Java caller.

Suppose the layout declares WRAP_CONTENT, which is -2. At present ovalize() sets the width to 80.toPX and no call brings -2 back. With the parameter, ovalize() still sets 80.toPX, and ovalize(false) sets -2 again. Calling ovalize(false) on a card that was never widened assigns the width it already has, which costs only a layout request. A test should pin down the widening, the return after two consecutive ovalize() calls, and that last case, each time after the posted work has run.

@@ -40,6 +40,11 @@
     private val cardTextView: TextView
     private val titleTextView: TextView
     /**
+     * The width the inflated layout gives the card, in pixels or as a LayoutParams constant such
+     * as WRAP_CONTENT, so ovalize(false) can restore it.
+     */
+    private val regularCardWidth: Int
+    /**
      * Holds the last non-null listener passed to setOnClickListener, so enable(true) can reattach
      * it after enable(false) cleared it from the card.
      */
@@ -53,6 +58,7 @@
         cardImageView = rootView.findViewById(R.id.card_image_view)
         cardTextView = rootView.findViewById(R.id.card_text_view)
         titleTextView = rootView.findViewById(R.id.title_text_view)
+        regularCardWidth = cardView.layoutParams.width
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -99,13 +105,17 @@
         }
     }
 
-    // Widens the card to a fixed width once it has been laid out
-    fun ovalize() {
+    /**
+     * Widens the card to a fixed width once it has been laid out, or returns it to the width from
+     * the layout when ovalized is false.
+     */
+    @JvmOverloads
+    fun ovalize(ovalized: Boolean = true) {
         // The change is posted so it runs after the pending layout work. Assigning layoutParams
         // back, instead of only mutating them, requests a new layout.
         cardView.post {
             cardView.layoutParams = cardView.layoutParams.apply {
-                width = 80.toPX
+                width = if (ovalized) 80.toPX else regularCardWidth
             }
         }
     }
